A new portfolio can only start with one language, and that language is always the one of the current user's locale. A French-speaking user who sets up a portfolio reported in English and French has to correct the default and add the other language by hand. Code that creates a portfolio should be able to say which languages it starts with, the first being the default. Blank entries and repeats, whatever their case or surrounding spaces, must not produce rows. The existing switch still decides whether creating the associations adds languages. Callers that name no languages must get exactly what they get today.

The language part of this helper is a single method, createDefaultLanguage, which takes one id from moAccess, creates one PortfolioLanguageType row, links it to the portfolio, writes moAccess.getLocale().getLanguage() as the code and marks the row as default. The only thing a caller can influence is whether createDefaultAssociations calls it, through the boolean given to the constructor. Which language is written, and how many, is fixed by the session of the person who happens to create the portfolio.

That is a reasonable guess when nothing better is known, but it ties a property of the portfolio to a property of the user. The row model already carries an IS_DEFAULT attribute, which only makes sense if a portfolio can have several languages with one of them preferred. The helper never writes anything but true there, so the multi-language case is something the data allows for and the creation step ignores.

Two questions need an answer from the caller: which languages, and which of them is the default. I want one parameter to answer both, so I take an ordered list of language codes where the first entry is the default. A separate default argument next to a list of extras would allow contradictory input, such as a default that also appears among the extras. With a list, exactly one row is the default whenever there is at least one row, and no check is needed to guarantee it.

An empty list then naturally means that the caller has no preference, and the locale language is used as now. This lets the existing five-argument constructor stay and delegate with an empty list, so its signature and its results do not move. PortfolioMainPanel builds the helper that way with true for the language switch, and PooledFundCompositeCreationPanel passes false and calls createDefaultLanguage itself at a moment of its own choosing. Both styles have to keep working.

The second style decides where the list belongs. If I expand the list only inside createDefaultAssociations, a panel that passes false and later calls createDefaultLanguage directly gets the single locale row and its chosen languages are silently lost. So the list is a field of the helper and createDefaultLanguage itself walks through it. Whichever route leads there, the same rows come out, and the boolean keeps its present meaning: it controls only whether createDefaultAssociations triggers the creation.

I also consider giving createDefaultLanguage an extra argument for the code and letting callers loop. That pushes the default marking and the handling of repeats onto every caller, and it does nothing for callers that rely on createDefaultAssociations, since that method takes only the portfolio id. Configuring the object once at construction matches how the share, the set and the language switch are already supplied.

The body that writes a row stays nearly as it is. It becomes a private method that receives the code and the default marker instead of computing one and hard-wiring the other. The id is still requested with getNextId and a count of 1, once per row. Asking for a block of ids in one call may well be possible, but it depends on what that second argument promises about the returned value, and a handful of languages does not justify leaning on it.

Input codes need some care, because the locale route stores what Locale.getLanguage() yields, which is a lower case code, and rows written from a caller's list should look the same. I trim each code and lower it with Locale.ROOT, so that the result does not depend on the machine's own locale; under Turkish rules a capital I would otherwise become a dotless letter. Null and blank entries are skipped, since an unfilled choice in a form is a plausible source for them and a language row without a language has no use.

Repeats are dropped after that clean-up, not before, so two spellings of one code count as one. A LinkedHashSet does this while preserving the order of first appearance, which matters because position decides the default. The cleaned codes are copied into a fresh list at construction, so a caller that goes on changing its own list does not alter what the helper creates later. A null list is not given a meaning: empty already expresses the absence of a choice, and the constructor documentation says so.

Take a user whose locale is French. Under the present lines, createDefaultLanguage produces one row with code fr and IS_DEFAULT true, and there is no way to obtain anything else. Built through the existing constructor, the new version finds its list empty, falls back to a one-element list holding fr, and writes that same single row with the default marker true.

Now suppose the same user's screen asks for the entries " EN", "fr", a blank and "en", in that order. The cleaned list is en then fr, because the blank disappears and the last entry repeats the first. Two rows result: en with IS_DEFAULT true and fr with IS_DEFAULT false, each with its own id and both linked to the portfolio's ID. If every entry is blank, the cleaned list is empty and the locale language is used, so the portfolio does not end up without any language.

The moment at which the locale is read deserves attention. Today it is read when the row is created, not when the helper is built. PooledFundCompositeCreationPanel keeps its helper in a field, so the two moments can be apart. I therefore resolve the fallback at creation time and do not store the locale's language in the constructor, which would be shorter but would subtly shift existing behaviour.

One existing trait I leave alone is that each call adds rows again, because every row takes a new id. With several languages a second call adds several rows instead of one, so the method's documentation should say so clearly. Making the method skip languages already present would change what current callers get and would require searching the set for rows by portfolio, which is a separate decision. The file's opening comment and the short comment above the call also speak of one default language, and they have to be reworded to stay true.

Tests should pin down the old constructor first: one row, the locale's code, default true, and no language row from createDefaultAssociations when the switch is false. Then the ordered list case, with exactly one default and it being the first entry; the mixed-case, padded, blank and repeated entries; and the all-blank list falling back to the locale. A last test should pass false with a list and call createDefaultLanguage directly, checking that the chosen languages appear, since that is the route most easily forgotten.

@@ -3,8 +3,10 @@
  * updateDefaultShare copies currency, creation date and name from the portfolio onto its default
  * share class. createDefaultAssociations stamps the portfolio creation date. It then builds a
  * reporting currency and return setting associations for a GIPS composite, or a default benchmark
- * link for any other portfolio, and optionally a default language row. New ids come from moAccess,
- * and every change is written through moSet on keys.
+ * link for any other portfolio, and optionally the portfolio language rows: one per language asked
+ * for at construction, the first being the default, or a single default row in the language of
+ * moAccess's locale when none is asked for. New ids come from moAccess, and every change is written
+ * through moSet on keys.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -24,7 +26,13 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * creation of default mo associated to composite
@@ -33,15 +41,34 @@
 
     private final ManagedObject portfolioMo;
     private final boolean createDefaultLanguage;
+    // Normalized codes in the order asked for, the first one being the default language; empty
+    // means that the language of moAccess's locale is used.
+    private final List<String> languageIsoCodes;
     private final ManagedObject defaultShareMo;
     private final MoSet moSet;
     private final MoAccess moAccess;
 
+    /**
+     * No language is asked for: the portfolio language is the one of moAccess's locale.
+     */
     public PortfolioCompositeCreationHelper(ManagedObject portfolioMo, ManagedObject defaultShareMo, boolean createDefaultLanguage, MoSet moSet, MoAccess moAccess) {
+        this(portfolioMo, defaultShareMo, createDefaultLanguage, Collections.<String>emptyList(), moSet, moAccess);
+    }
+
+    /**
+     * @param createDefaultLanguage whether createDefaultAssociations also creates the portfolio
+     *                              languages; createDefaultLanguage can be called directly otherwise
+     * @param languageIsoCodes      languages of the portfolio, the first one being the default.
+     *                              Blank entries and repeats are ignored; an empty list stands for
+     *                              the language of moAccess's locale
+     */
+    public PortfolioCompositeCreationHelper(ManagedObject portfolioMo, ManagedObject defaultShareMo, boolean createDefaultLanguage,
+                                            List<String> languageIsoCodes, MoSet moSet, MoAccess moAccess) {
         super();
         this.portfolioMo = portfolioMo;
         this.defaultShareMo = defaultShareMo;
         this.createDefaultLanguage = createDefaultLanguage;
+        this.languageIsoCodes = normalizeLanguages(languageIsoCodes);
         this.moSet = moSet;
         this.moAccess = moAccess;
     }
@@ -84,24 +111,58 @@
         } else {
             createDefaultConfig(portfolioMo, portfolioId);
         }
-        // default portfolio language creation
+        // portfolio languages creation: those asked for at construction, or the locale's one
         if (createDefaultLanguage) {
             createDefaultLanguage(portfolioMo);
         }
     }
 
     /**
-     * Creates one language row with a fresh id, linked to the portfolio, using the language of
-     * moAccess's locale and marked as default; each call takes a new id and so adds another row.
+     * Creates the language rows of the portfolio, each with a fresh id and linked to the portfolio.
+     * There is one row per language given at construction, in that order, and only the first is
+     * marked as default. When none was given, a single default row takes the language of moAccess's
+     * locale. Each call takes new ids and so adds its rows again.
      */
     public void createDefaultLanguage(ManagedObject portfolioMo) {
+        boolean isDefault = true;
+        for (String languageIsoCode : getLanguagesToCreate()) {
+            createLanguage(portfolioMo, languageIsoCode, isDefault);
+            // only the first language is the default one
+            isDefault = false;
+        }
+    }
+
+    private List<String> getLanguagesToCreate() {
+        if (languageIsoCodes.isEmpty()) {
+            // Read at creation time, not at construction, so the locale in use now is the one kept.
+            return Collections.singletonList(moAccess.getLocale().getLanguage());
+        }
+        return languageIsoCodes;
+    }
+
+    /**
+     * Trims the codes and puts them in lower case, as Locale.getLanguage() gives them, then drops
+     * blank entries and repeats. The order of first appearance is kept since it decides the default.
+     */
+    private static List<String> normalizeLanguages(List<String> languageIsoCodes) {
+        Set<String> normalizedCodes = new LinkedHashSet<>();
+        for (String languageIsoCode : languageIsoCodes) {
+            if (languageIsoCode == null || languageIsoCode.trim().isEmpty()) {
+                continue;
+            }
+            normalizedCodes.add(languageIsoCode.trim().toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<>(normalizedCodes);
+    }
+
+    private void createLanguage(ManagedObject portfolioMo, String languageIsoCode, boolean isDefault) {
         Integer portfolioLanguageId = moAccess.getNextId(PortfolioLanguageType.INSTANCE, 1);
 
         Key portfolioLanguageKey = KeyBuilder.init(PortfolioLanguageType.INSTANCE).set(PortfolioLanguageType.ID, portfolioLanguageId).getKey();
         moSet.create(portfolioLanguageKey);
         moSet.update(portfolioLanguageKey, PortfolioLanguageType.PORTF_ID, portfolioMo.get(PortfolioType.ID));
-        moSet.update(portfolioLanguageKey, PortfolioLanguageType.LANGUAGE_ISO_CODE, moAccess.getLocale().getLanguage());
-        moSet.update(portfolioLanguageKey, PortfolioLanguageType.IS_DEFAULT, true);
+        moSet.update(portfolioLanguageKey, PortfolioLanguageType.LANGUAGE_ISO_CODE, languageIsoCode);
+        moSet.update(portfolioLanguageKey, PortfolioLanguageType.IS_DEFAULT, isDefault);
     }
 
     private boolean isGipsComposite(Integer portfolioId) {
